The large-image viewer's header does not match the images it shows. If "curr_index" is past the end of the list, the counter shows a page that does not exist, such as "8" and "/5", and tapping rotate crashes. An empty list shows "1" and "/0", and rotate crashes there too. A single image still shows a pointless "1/1".

Wanted: the counter always names the page actually shown, and it is hidden when there are fewer than two images. Rotate is hidden when there is nothing to rotate. Screen readers should hear the position as one phrase, and hear the current image's rotation.

Today initViewPager reads "image_urls" and "curr_index" from the intent and builds the adapter. It calls mViewPager.setCurrentItem(index) and then setCurrIndex(index) so the label is right even when onPageSelected does not fire. Only after that does it size angleIndex to imgUrls.size(). setCurrIndex writes i + 1 into mTvIndex and "/" plus the list size into mTvCount, then stores i in previousIndex. rotateImage uses previousIndex directly as the slot in angleIndex.

The weak spot is that index goes into setCurrIndex exactly as the intent supplied it. ViewPager clamps the item it actually selects to the adapter's range; as far as I know it moves an item past the end to the last page and a negative one to the first. The fragment keeps the raw number. Take five images and "curr_index" 7. The pager shows the fifth image, the label reads "8" and "/5", and previousIndex is 7. The first rotate tap then evaluates angleIndex[7] on a five-slot array and throws ArrayIndexOutOfBoundsException. So a bad index breaks both the text on screen and the one control next to it.

The empty list fails in a similar way. With zero URLs, index defaults to 0 and setCurrIndex(0) writes "1" and "/0". angleIndex becomes a zero-length array, so a rotate tap hits angleIndex[0] and throws. The header is offering a counter and a rotate button for something that is not there.

A single image does not crash, but it shows "1" and "/1" next to a pager that cannot move. That is clutter, not information. The counter only helps once there are at least two pages.

A smaller problem is accessibility. The position is split over two TextViews, so a screen reader reads "3" and then "/5" as separate items, and neither says what they count. The rotate button also gives no hint how far the current image has already turned. Since rotation is kept per page in angleIndex, a user who swipes back to an image cannot tell its state from the button.

For the index, I clamp the intent value in the fragment before using it anywhere. A small helper returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and count - 1. This mirrors what the pager does, so setCurrentItem and setCurrIndex get the same number and previousIndex is always a valid slot. I considered reading mViewPager.getCurrentItem() back after setCurrentItem instead. That would tie the label to pager internals at a moment when no layout has happened yet, and it would say nothing useful about the empty case. Clamping explicitly is plainer and keeps one source of truth in this file.

For visibility, a helper run once at the end of initViewPager sets mTvIndex and mTvCount to View.GONE unless the count is above one, and mTvRotate to View.GONE unless the count is above zero. The list cannot change after creation, because the adapter gets it once, so setting visibility once is enough. A GONE view takes no clicks, so with an empty list onClick can no longer reach rotateImage, and the crash is gone without a separate check in onClick. I leave the cancel button alone; it must always be there to leave the screen.

For the spoken position, setCurrIndex also sets a content description on mTvIndex in the form "第%1$d张，共%2$d张", filled with i + 1 and the list size. For index 2 of 5 that is "第3张，共5张". The visible texts stay exactly "3" and "/5", so the existing comment in setCurrIndex stays true. To keep the reader from also announcing "/5" on its own, initHeader marks mTvCount as not important for accessibility. That call only exists from Jelly Bean, so I guard it with a Build.VERSION check and annotate initHeader with @TargetApi, the same annotation the file already uses for Honeycomb on onClick and rotateImage. I avoid relying on an empty content description to silence the view, because how screen readers treat an empty string is not something I want to depend on.

For rotation, a new helper sets mTvRotate's content description from the current page's count, as "旋转图片，当前逆时针%1$d度" with angleIndex[previousIndex] * 90. The file rotates by multiples of -90, so "counterclockwise" plus a positive number describes the same turn without a minus sign being read aloud. The helper runs from setCurrIndex, so the description follows page changes, and again at the end of rotateImage, so it follows taps. It returns early when previousIndex is not below angleIndex.length. That can only happen with an empty list, where the button is hidden anyway.

Because setCurrIndex now reads angleIndex, the array must exist before anything can call it. onPageSelected may fire from inside setCurrentItem, so I create the array right after reading the list and before building the adapter. The old comment said the array is sized after the adapter is built. I rewrite it to say why it now comes first, and that every image still starts unrotated, which stays true because a new int array is all zeros. The header comment at the top also gains two facts: the start page is clamped to the list, and the counter and rotate control hide when there is nothing for them to show. The previousIndex javadoc still holds, since every setCurrIndex call still updates it.

Two worked examples. Five URLs with "curr_index" 7: today the label reads "8" and "/5" and the first rotate throws. With the new lines, index becomes 4, the label reads "5" and "/5", and the counter's description is "第5张，共5张". One rotate tap sets angleIndex[4] to 1, passes -90 to setRotationTo, and changes the button description to say 90 degrees. One URL with no "curr_index": today "1" and "/1" show. Now the counter is hidden, rotate stays visible, and its description starts at 0 degrees.

Edge cases I checked. A negative "curr_index" clamps to 0. An empty list gives index 0, and setCurrIndex still writes "1" and "/0", but into hidden views, and the rotate description helper returns early. The four-step rotation cycle is untouched: taps give counts 1, 2, 3 and then 0, and with the new helper the description follows as 90, 180, 270 and 0. The missing "image_urls" list is still a precondition, as the existing comment says. I am not changing that behaviour; the new count line simply calls size() one step earlier.

A test should pin down several things. "curr_index" beyond the last page produces the last page's label, and one rotate tap does not throw. An empty list leaves the counter and rotate views GONE. A single image hides only the counter. The counter's content description reads "第3张，共5张" for index 2 of 5. After two rotate taps the rotate description mentions 180 degrees, and swiping to another page brings it back to that page's own count.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs read from the intent under "image_urls", starting at
- * the page given by "curr_index" (0 when absent). A "n" and "/total" label pair tracks the current
- * page through onPageSelected. The rotate button advances the current image by a quarter turn;
+ * the page given by "curr_index" (0 when absent, clamped to the list so the label never names a
+ * page that does not exist). A "n" and "/total" label pair tracks the current page through
+ * onPageSelected; it is hidden when there are fewer than two images, and the rotate button is
+ * hidden when there are none. The rotate button advances the current image by a quarter turn;
  * each image's turn count is kept in angleIndex, indexed by page position. previousIndex is shared
  * by the label update and the rotation, so it must always hold the current page.
  */
@@ -29,6 +31,14 @@
 public class PartyLargeImageFragment extends BaseFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     public static final String TAG = "PartyLargeImageFragment";
+    /**
+     * Spoken form of the "n" and "/total" label pair, so screen readers read one phrase.
+     */
+    private static final String INDEX_DESCRIPTION_FORMAT = "第%1$d张，共%2$d张";
+    /**
+     * Spoken form of the rotate button, naming how far the current image is already turned.
+     */
+    private static final String ROTATE_DESCRIPTION_FORMAT = "旋转图片，当前逆时针%1$d度";
     @BindView(R.id.vp_images)
     MyViewpager mViewPager;
     @BindView(R.id.tv_cancel)
@@ -64,9 +74,14 @@
         initViewPager();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initHeader() {
         mTvCancel.setOnClickListener(this);
         mTvRotate.setOnClickListener(this);
+        // The position is spoken through mTvIndex alone; "/total" on its own would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -76,7 +91,13 @@
         // Precondition: the intent must carry the "image_urls" list. A missing list is returned as
         // null, and the later size() calls would fail.
         imgUrls = getActivity().getIntent().getStringArrayListExtra("image_urls");
-        int index = getActivity().getIntent().getIntExtra("curr_index", 0);
+        int count = imgUrls.size();
+        // The array is sized before the pager is set up, because setCurrIndex reads it and
+        // onPageSelected may already fire from setCurrentItem. Every image starts unrotated.
+        angleIndex = new int[count];
+        // The pager keeps the selected page inside the list, so the label and the rotation slot
+        // must use the same clamped value. For example "curr_index" 7 with 5 images gives 4.
+        int index = clampIndex(getActivity().getIntent().getIntExtra("curr_index", 0), count);
         mAdapter = new LargeImageViewPagerAdapter(imgUrls, getActivity());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -84,8 +105,29 @@
         // example index 0, does not reliably trigger onPageSelected.
         mViewPager.setCurrentItem(index);
         setCurrIndex(index);
-        // The array is sized after the adapter is built, so every image starts unrotated.
-        angleIndex = new int[imgUrls.size()];
+        updateControlsVisibility(count);
+    }
+
+    /**
+     * Keeps the start page inside the list: 0 for an empty list or a negative value, otherwise at
+     * most the last page.
+     */
+    private int clampIndex(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Hides the counter when there is only one image or none, and the rotate button when there is
+     * nothing to rotate. The list does not change after creation, so this runs once.
+     */
+    private void updateControlsVisibility(int count) {
+        int counterVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        mTvIndex.setVisibility(counterVisibility);
+        mTvCount.setVisibility(counterVisibility);
+        mTvRotate.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setCurrIndex(int i) {
@@ -94,6 +136,23 @@
         mTvIndex.setText(i + 1 + "");
         mTvCount.setText("/" + imgUrls.size());
         previousIndex = i;
+        // Spoken as one phrase, for example "第3张，共5张" for index 2 of 5 images.
+        mTvIndex.setContentDescription(String.format(INDEX_DESCRIPTION_FORMAT, i + 1,
+                imgUrls.size()));
+        updateRotateDescription();
+    }
+
+    /**
+     * Describes the rotate button with the current image's turn, for example 90 after one tap.
+     * Each image keeps its own count, so this follows both page changes and rotations.
+     */
+    private void updateRotateDescription() {
+        // Only an empty list leaves no slot for the current page; the button is hidden then.
+        if (previousIndex >= angleIndex.length) {
+            return;
+        }
+        int degrees = angleIndex[previousIndex] * 90;
+        mTvRotate.setContentDescription(String.format(ROTATE_DESCRIPTION_FORMAT, degrees));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -140,6 +199,7 @@
         // The turn count is multiplied by -90, so counts 1, 2, 3 and 0 pass -90, -180, -270 and 0
         // to the adapter's current view.
         mAdapter.getCurrView().setRotationTo(angleIndex[previousIndex] * (-90));
+        updateRotateDescription();
     }
 
     @Override
